In the pharmacy search results, a pharmacy with an empty address or empty opening hours still gets the label for that line. The row then shows a bare "Адрес: " or "Открыто: " with nothing after it, which looks like a loading failure and takes up space in the list. A value made only of spaces has the same effect.

Leave out the address line or the opening hours line when there is nothing to show in it. Rows that do have the data must read exactly as now, including when rows are reused during scrolling.

Each row is filled in getItemView. The address goes into itemDistance as the prefix "Адрес: " joined to item.address.toString(), and the opening hours go into itemTime as "Открыто: " joined to item.workTime.toString(). The joining is unconditional. Nothing asks whether there is anything after the label, so the label is printed whether or not the pharmacy has data for it.

Take a pharmacy whose address is "" and whose workTime is "9:00-21:00". Today itemDistance gets "Адрес: " and itemTime gets "Открыто: 9:00-21:00". The first line is a label that introduces nothing. With workTime equal to "   " the second line has the same fault, only with a few more invisible characters at the end. After the change the first pharmacy shows its title and "Открыто: 9:00-21:00", with the address line gone, and a workTime of "   " makes the hours line go too.

Both lines have the same shape, a label followed by a value, so I want one small helper that takes the view, the label and the value and decides whether the line is shown. Writing the condition twice inside getItemView would work, but the hide and show halves would then have to be kept in step by hand in two places. The labels become two constants, because the helper receives them apart from the values. Their texts stay character for character what they are now, trailing space included.

I considered replacing the missing value with a phrase such as "not specified". That would keep all rows the same height, but it invents wording that the screen does not have today, and it spends a line on saying nothing. Hiding also matches what this method already does: itemDividerView and itemAddress are set to View.GONE on every bind. I use GONE and not INVISIBLE for the same reason, since an invisible line would still leave a gap in the row.

The part that is easy to get wrong is reuse. The holder passed to getItemView can already have served another pharmacy, so a line hidden for one item must be shown again for the next. If the helper only hid the view, then after scrolling past a pharmacy without an address some complete pharmacies would lose their address line as well, which is worse than the fault being fixed. So the helper sets the visibility in both branches, VISIBLE when there is text and GONE when there is not. It also clears the text when it hides the view, so that a hidden view does not keep the previous pharmacy's address.

For the emptiness test I use TextUtils.getTrimmedLength, which comes with the platform and ignores ordinary spaces, tabs and line breaks at both ends without building a new string. It does not count a non-breaking space as blank, so a value made only of those would still be shown with its label. I accept that limit, because nothing here suggests such values arrive. The trimming serves only the decision: a value such as " ул. Мира, 5" is displayed with its leading space, just as it is now, so no row that has data changes its text.

Two things stay deliberately as they are. The name has no label, so an empty name does not produce the misleading text this is about, and itemTitle is still set directly. The fields are also still required to be non-null, since toString is called on each of them before the helper sees the value; the comment on getItemView already says so and keeps saying it. That comment and the one at the top of the file describe the address and hours as always present, so both need a sentence about the hidden case.

The search fragment creates this adapter with getActivity() and null, and neither constructor is touched, so it needs no change. What I still have to check is the row layout. The two text views are probably visible by default, in which case setting VISIBLE explicitly changes nothing for complete rows. If the layout positions the hours relative to the address view, the row should be looked at once with the address hidden to see that the spacing still looks right.

A test should bind one holder several times in sequence. First a complete pharmacy, expecting "Адрес: " plus the address and "Открыто: " plus the hours, both visible. Then one with an empty address and hours of only spaces, expecting both views to be GONE. Then the complete one again, expecting both lines back with their full text. The third step pins down the reuse case. Since TextUtils and the views are platform classes, this has to run on a device or with a framework that supplies them.

@@ -1,12 +1,14 @@
 /*
  * Shows pharmacy search results in the same item_pharmacy row as PharmaciesAdapter, but without
  * distance grouping. Each row shows the name, the address in the distance text view, and the
- * opening hours. BaseEndlessAdapter calls inflateView, getViewHolder and getItemView for each row.
+ * opening hours. The address line or the opening hours line is hidden when the pharmacy has no text
+ * for it. BaseEndlessAdapter calls inflateView, getViewHolder and getItemView for each row.
  */
 package ru.renrevia.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import ru.zalvotor.baseapplication.interfaces.IEndless;
 
 public class PharmaciesSearchAdapter extends BaseEndlessAdapter<PharmacyNetworkBean.PharmacyBean>  {
+
+    // Labels are shown only together with a value, see bindLabelledLine.
+    private static final String ADDRESS_LABEL = "Адрес: ";
+    private static final String WORK_TIME_LABEL = "Открыто: ";
 
     public PharmaciesSearchAdapter(Context context) {
         super(context);
@@ -43,8 +49,9 @@
 
     /**
      * The header and the address view are hidden on every bind, and the address goes into
-     * itemDistance with the prefix "Адрес: ". name, address and workTime must be non-null, because
-     * toString is called on each of them.
+     * itemDistance with the prefix "Адрес: ". When address or workTime is empty or consists of
+     * whitespace, its line is hidden together with the prefix. name, address and workTime must be
+     * non-null, because toString is called on each of them.
      */
     @Override
     public void getItemView(int position, BaseViewHolder holder, PharmacyNetworkBean.PharmacyBean item, int type) {
@@ -52,9 +59,24 @@
 
         ((ProductHolder) holder).itemDividerView.setVisibility(View.GONE);
         ((ProductHolder) holder).itemTitle.setText(item.name.toString());
-        ((ProductHolder) holder).itemDistance.setText("Адрес: " + item.address.toString());
-        ((ProductHolder) holder).itemTime.setText("Открыто: " + item.workTime.toString());
+        bindLabelledLine(((ProductHolder) holder).itemDistance, ADDRESS_LABEL, item.address.toString());
+        bindLabelledLine(((ProductHolder) holder).itemTime, WORK_TIME_LABEL, item.workTime.toString());
         ((ProductHolder) holder).itemAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when the value is blank.
+     * The visibility is set in both cases, because a reused row may come from a pharmacy
+     * whose line was hidden. The value itself is shown as it is, without trimming.
+     */
+    private static void bindLabelledLine(TextView view, String label, String value) {
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
